Ordering through the distribution endpoint requires a promo code argument, and the request builder sends whatever it receives. A missing code goes out as a null value and an empty one as blank text. The promo should be optional: without a real code, the parameter should be left out entirely.

postOrderDrp builds on the shared parameters, adds productId and num as decimal text, and then calls map.put("promo", promo) with the argument exactly as given. Its comment says so: "null included". The only caller passes a cdpromo value that is probably read from user input or saved state, so a user without a code yields either null or an empty or blank string. A null value in the HashMap reaches HttpUtils.post and is then probably rejected or sent as the literal text "null". A blank one is sent as a promo the server has to interpret. Neither means "no promo".

I want a small private helper beside currencyMap that puts a value only when it holds real text, and postOrderDrp should use it for promo. I keep the check separate rather than writing an inline if in postOrderDrp, because the rule "optional text parameter, omit when absent" belongs to building the request rather than to one endpoint. postAct and payAdd also take raw Strings, but their values are required fields, so I leave them as they are. Their behaviour and the postAct comment about null stay true. I also do not trim the code before sending it. A real code goes out unchanged, exactly as it does now.

The edge cases are null, the empty string and whitespace only. All three must leave the key out. Any other text is put as given, including surrounding spaces. The old comment in postOrderDrp becomes false, so it is rewritten. When the key is omitted, any "promo" in the shared parameters would survive. Probably there is none, and in that case the request without a code carries the same keys as postOrder's. A test should pin down that postOrderDrp(5, 1, null), postOrderDrp(5, 1, "") and postOrderDrp(5, 1, "  ") have no "promo" key, and that postOrderDrp(5, 1, "VIP8") maps "promo" to "VIP8".

As examples, postOrderDrp(5, 1, null) now yields productId "5", num "1" and promo null. Afterwards it yields productId "5" and num "1" with no promo key. postOrderDrp(5, 1, "") now sends promo "" and afterwards sends no promo. postOrderDrp(5, 1, "VIP8") gives promo "VIP8" in both cases.

@@ -25,6 +25,17 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
         return map;
+    }
+
+    /**
+     * Puts value under key only when it holds text, so an optional parameter that the user left
+     * out is not sent at all rather than sent as null or as blank text.
+     */
+    private static void putOptional(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
     }
 
     public static Map<String, String> getGroup(String tag) {
@@ -105,8 +116,9 @@
         Map<String, String> map = currencyMap();
         map.put("productId", String.valueOf(productId));
         map.put("num", String.valueOf(num));
-        // Same keys as postOrder, plus promo put as given, null included.
-        map.put("promo", promo);
+        // Same keys as postOrder, plus promo as given when it holds text; a null or blank promo
+        // leaves the key out instead of sending it.
+        putOptional(map, "promo", promo);
         return map;
     }
 }
